The gift center screen gives the user no feedback when loading goes wrong. A failed request is only written to the log. A response whose state is not "0" is silently ignored. Either way the user is left looking at an empty list with no hint that anything happened and no way to get the gifts except reopening the screen. An empty data array also keeps whatever list was shown before, so gifts the server no longer offers stay visible.

The screen should retry a failed load on its own a few times. If it still fails, it should tell the user. It should clear the list and say so when there are no gifts, and load again when the user comes back to a screen that is still empty.

Today `initView` calls `giftCenterService.giftCenter("2")` once, right after `init(this)`, and only then binds the adapter to the empty `shopListItems`. From then on the screen depends entirely on that single request. `giftCenterSuccess` does anything useful only when `state` is "0" and the data array has at least one element. Every other path is a dead end. A different state falls through the `if` with no else. An empty or missing array hits the `dataList == null || dataList.size() <= 0` check and returns. `giftCenterError` logs the message and stops.

The result is that the common failure cases are invisible to the user. With a flaky connection the first request fails, the list stays empty, and nothing on screen says why or offers another try. The only recovery is to close the screen with the `taskdetails_close2` button and open it again.

I want three behaviours. A failed load should be retried automatically a limited number of times after a short pause. Once those retries are used up, the user should see a short message. An answer with state "0" should always be taken as the truth about the list, even when the list is empty. I also want a cheap way back in: when the activity resumes and still has nothing to show, it loads again.

First I move the request behind a small private `loadGiftList` that keeps a `loading` flag. While a request is running, further calls do nothing. Without that, a resume arriving while the first request is still out, or a retry landing on top of a manual reload, would put two requests in flight. Their two responses would then race to replace `shopListItems`. `initView` now binds the adapter first and calls `loadGiftList` last, so the adapter is guaranteed to exist whenever a response arrives. `giftCenterSuccess` already runs on the UI thread through `@UiThread`, so the old order probably never broke, but the new order makes that plain.

For the retry I use the annotation library the class already relies on. A package-private `retryLoadGiftList` annotated with `@UiThread(delay = RETRY_DELAY_MILLIS)` posts itself after 3000 ms, checks `isFinishing()` so a closed screen does not fire requests, and calls `loadGiftList`. I considered a `Handler` with `postDelayed`. The annotation gives the same result with less code and matches how the class already moves work to the UI thread. The method cannot be private, because the generated subclass has to override it.

The failure path becomes `handleLoadFailure`. It clears `loading`, and while `retryCount` is below `MAX_RETRY_COUNT` (2), it increments the count and schedules a retry. When the count is used up, it resets the count to 0 and shows a Toast saying the gift list failed to load. Resetting there matters: a later reload, from resume, starts a fresh round of retries instead of giving up at once. `giftCenterError` still logs exactly as before and then calls `handleLoadFailure`. A response whose state is not "0" calls it too, through a new else branch. The server answered, but not with a usable list, so from the user's point of view that is the same as a failure.

`giftCenterError` now needs `@UiThread`, because it shows a Toast. The service probably reports errors from its own thread, and a Toast shown from a thread without a looper would throw. The success callback already carries the annotation, so both callbacks now behave the same. `giftCenterSuccess` clears `loading` right after logging the response, before it looks at the state.

For an empty answer, I drop the early return and always build the item list with `shopList2Item`, then hand it to the adapter. For an empty `dataList` that is an empty list, which the adapter already copes with: it was created with one in `initView`. When the result is empty, a Toast says there are no gifts right now. The `dataList == null` half of the old check could never be true, since the list is created a few lines above, so nothing is lost. `retryCount` is reset to 0 on any state-"0" answer, so a success in the middle of a retry round ends that round.

The resume reload is an `onResume` override. It calls `super.onResume()` and then `loadGiftList` only when nothing is loading, no retry round is running, and `shopListItems` is empty. On first start `onResume` runs after `initView`, while `loading` is already true, so it adds no second request. While a retry is waiting out its delay, `loading` is false but `retryCount` is above 0, and that is what keeps resume from racing the scheduled retry. After a successful, non-empty load, resuming does nothing, so the screen keeps its list.

Here is an example with a previous load of three gifts followed by a reload that answers `{"state":"0","data":[]}`. Today the loop adds nothing, `dataList.size()` is 0, the method returns, and the three old gifts stay on screen. After the change, `shopListItems` becomes an empty list, the adapter is notified, the ListView empties, and the "no gifts" message appears.

A second example is a network failure on the first load. Today the log gets "获取礼物列表信息失败" plus the error, and the screen stays blank for good. After the change the same log line is written, then a retry follows 3000 ms later. If that fails, a second retry follows, and if that also fails, the failure Toast appears and `retryCount` goes back to 0. That is three requests in total before the user is told. If the user then leaves and returns, `onResume` sees an empty list and starts over.

A few details stay untouched. The request argument "2", the keys read from each data element, the maps produced by `shopList2Item` and their order, and the log texts are the same. A failure still leaves a list that was loaded earlier on screen; only the empty state-"0" answer clears it. The header comment of the class and the comments in the two callbacks describe the old "only logged" and "stays on screen" behaviour, so I rewrite them to match.

A test should pin down several things. An empty state-"0" response clears a non-empty adapter. A non-"0" state triggers a delayed retry rather than doing nothing. After two failed retries exactly one failure message is shown and the counter is back at 0. A resume during an in-flight request or a pending retry does not send another request. A resume with a loaded list sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows the gift list fetched from GiftCenterService in a ListView. initView starts the request
- * and binds a GiftCenterAdapter to an empty item list. giftCenterSuccess later parses the
- * response's data array into ShoppingInfo objects, turns each into a map with shopList2Item and
- * hands the new list to the adapter. A failed request is only logged, and the list stays as it
- * was.
+ * Shows the gift list fetched from GiftCenterService in a ListView. initView binds a
+ * GiftCenterAdapter to an empty item list and starts the request. giftCenterSuccess later parses
+ * the response's data array into ShoppingInfo objects, turns each into a map with shopList2Item
+ * and hands the new list to the adapter; an empty array clears the list and tells the user there
+ * are no gifts. A failed request, or a state other than "0", is retried a few times after a short
+ * delay before a message is shown, and the list stays as it was. Coming back to the screen while
+ * it is still empty loads the list again.
  */
 package com.lorritix.pianostave.activity.user;
 
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorritix.pianostave.R;
 import com.lorritix.pianostave.activity.BaseActivity;
@@ -51,18 +54,57 @@
 	 */
 	private List<Map<String,Object>> shopListItems = new ArrayList<Map<String, Object>>();
 	
+	/** How many times a failed load is retried automatically before the user is told. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause in milliseconds before an automatic retry. */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+	
+	/** Automatic retries used so far in the current round; 0 when no round is running. */
+	private int retryCount = 0;
+	/** True while a request is out, so that no second request is started on top of it. */
+	private boolean loading = false;
+	
 	@AfterViews
 	@Override
 	protected void initView() {
 		super.initView();
 		giftCenterService.init(this);
-		giftCenterService.giftCenter("2");
+		// The list is requested once the adapter is bound, see loadGiftList.
 		
 		
 		
 		// The adapter starts with the empty list and gets items only through giftCenterSuccess.
 		giftCenterAdapter = new GiftCenterAdapter(this, shopListItems);
 		listView.setAdapter(giftCenterAdapter);
+		loadGiftList();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload a screen that is still empty, unless a request or a retry round is running.
+		if (!loading && retryCount == 0 && shopListItems.isEmpty()) {
+			loadGiftList();
+		}
+	}
+	
+	/**
+	 * Starts a request for the gift list unless one is already running.
+	 */
+	private void loadGiftList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		giftCenterService.giftCenter("2");
+	}
+	
+	@UiThread(delay = RETRY_DELAY_MILLIS)
+	void retryLoadGiftList() {
+		if (isFinishing()) {
+			return;
+		}
+		loadGiftList();
 	}
 	
 	@Click(R.id.taskdetails_close2)
@@ -73,6 +115,7 @@
 	@Override
 	public void giftCenterSuccess(JSONObject jsonObject) {
 		LogUtils.println("获取礼物列表信息成功"+jsonObject.toString());
+		loading = false;
 		String state=TypeUtils.getJsonString(jsonObject, "state");
 		ArrayList<ShoppingInfo> dataList = new ArrayList<ShoppingInfo>();
 		// Items are parsed only when state is "0"; any other state leaves the list untouched.
@@ -99,20 +142,40 @@
 					dataList.add(shoppingInfo);
 				}
 			}
-			// An empty or missing data array returns here, so a list loaded earlier stays on
-			// screen instead of being cleared.
-			if (dataList == null || dataList.size() <= 0) {
-				return;
-			}
+			retryCount = 0;
+			// An empty or missing data array clears a list loaded earlier, so the screen never
+			// keeps showing gifts the server no longer offers.
 			shopListItems = shopList2Item(dataList);
 			giftCenterAdapter.setShopListItems(shopListItems);
 			giftCenterAdapter.notifyDataSetChanged();
-		}
-	}
+			if (shopListItems.isEmpty()) {
+				Toast.makeText(this, "暂无礼物", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			handleLoadFailure();
+		}
+	}
+	@UiThread
 	@Override
 	public void giftCenterError(String error) {
-		// Only logged; no message is shown and the list is unchanged.
+		// Logged, then retried; the list is unchanged.
 		LogUtils.println("获取礼物列表信息失败"+error.toString());
+		handleLoadFailure();
+	}
+	
+	/**
+	 * Called when a request fails or the server answers with a state other than "0". Retries
+	 * automatically up to MAX_RETRY_COUNT times and only then tells the user.
+	 */
+	private void handleLoadFailure() {
+		loading = false;
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			retryLoadGiftList();
+			return;
+		}
+		retryCount = 0;
+		Toast.makeText(this, "礼物列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
